The layer grid always packs its tiles edge to edge. When neighbouring tiles have similar colours, it is hard to tell where one tile ends and the next begins. There is also no room to grab a tile edge without touching its neighbour.

I want to set a gap, in pixels, between rows and columns of tiles. The gap should apply both to the grid built now and to grids rebuilt after a size change. Tiles should shrink so the whole grid still fits inside the view. A gap of zero, which is the default, must give exactly today's layout.

Today `initViews` splits the view evenly. `layerHeight` is `height / rowCount` and `layerWidth` is `width / columnCount`. Tiles are then placed by stepping `x` by `layerWidth` and, after each full row, stepping `y` by `layerHeight`. Each tile's origin is therefore exactly the previous tile's far edge. The only space that ever appears between tiles is the integer-division remainder, and that lands at the right and bottom of the whole grid, not between tiles. Nothing in the class lets a caller ask for space between tiles.

The wanted result is a configurable gap between neighbouring tiles, in pixels, with tiles shrinking so the grid still fits. I will keep the gap in a new field, `layerSpacing`, which defaults to 0.

Sizing works by taking the gaps out of the area before dividing. A row of `columnCount` tiles has `columnCount - 1` gaps, and a column of `rowCount` tiles has `rowCount - 1` gaps. So the width becomes `(width - layerSpacing * (columnCount - 1)) / columnCount`, and the height is worked out the same way. Placement adds the gap to each step: `x += layerWidth + layerSpacing`, and on a row break `y += layerHeight + layerSpacing`. The tiles carry these values in their `LayerPosition`. `onMeasure` sizes each tile from `viewWidth`/`viewHeight`, and `onLayout` places it at `positionX`/`positionY`. Probably neither needs to know about the gap at all.

I considered a margin on each tile instead, since `onMeasure` already goes through `measureChildWithMargins`. But `onLayout` ignores margins entirely and uses only the stored origin. A margin would also put space at the outer edges, where none is wanted. Folding the gap into the stored positions keeps one source of truth, the same one a dragged or resized tile already updates.

Callers need a way to set the gap, so I add a public `setSpacing(int)` and a matching `getSpacing()`. When a grid is already set, the setter calls `setCount(rowCount, columnCount)`. That clears the tiles, rebuilds them with the new gap and requests layout, so the change shows at once. It also matches how the count setter works. When no grid is set yet, the setter only stores the value. Because the value lives in a field, the posted rebuild in `onSizeChanged` picks it up too. One cost: a rebuild drops any manual resizing of tiles. That is the same thing that already happens whenever the counts are set again.

Negative spacing makes no sense, so the setter clamps it to zero. The sizes also need a guard. `initViews` can run through `setCount` before `onSizeChanged` has filled in `width` and `height`, while they are still 0. With 3 columns and a gap of 10, the width would be `(0 - 20) / 3`, which is -6. A negative size would then reach `MeasureSpec.makeMeasureSpec` and `layout`. Wrapping both sizes in `Math.max(0, ...)` keeps them at zero until the real size arrives and the posted rebuild runs. The same guard covers a gap so large that it fills the area on its own.

Here is an example. With 3 columns and 2 rows on a 300x200 area and no gap, the current lines give 100x100 tiles, and the fourth tile starts at (0, 100). The new lines give exactly the same, because every gap term is zero. With a gap of 10, the width is (300 - 20) / 3 = 93 and the height is (200 - 10) / 2 = 95. The second tile starts at (103, 0) and the fourth at (0, 105). The right edge of the last column is 93 + 10 + 93 + 10 + 93 = 299. The remainder still goes to the far edge, as the existing comment says. I will rewrite that comment to give both the zero-gap and the gapped figures.

Existing callers use `setCount`, for example 2x2 and then 5x4, and `removeView`. They never set a gap, so they keep getting edge-to-edge tiles of the same size. A test should check three things. First, a default grid matches today's positions. Second, after `setSpacing(10)` on a known size, tile origins are spaced by size plus gap. Third, a negative value reads back as 0 from `getSpacing()`, and a gap larger than the area yields zero-sized tiles rather than negative ones.

@@ -44,6 +44,7 @@
     private int columnCount = 0;
     private int width;
     private int layerWidth;
+    private int layerSpacing = 0;//图层之间的间距（像素）
 
 
     public LayerViewLayout(Context context) {
@@ -65,14 +66,18 @@
     public void initViews() {
         // Requires rowCount and columnCount above zero, otherwise integer division throws; width
         // and height come from onSizeChanged, which builds the grid again once they are known.
-        layerHeight = height / rowCount;
-        layerWidth = width / columnCount;
+        // The gaps between cells (one fewer than the cells in a row or column) are taken out of
+        // the area first; the rest is shared by the cells and never goes below zero, e.g. while
+        // width and height are still 0 or the gaps alone fill the area.
+        layerHeight = Math.max(0, (height - layerSpacing * (rowCount - 1)) / rowCount);
+        layerWidth = Math.max(0, (width - layerSpacing * (columnCount - 1)) / columnCount);
         int i = 0;
         int x = 0;
         int y = 0;
-        // Cells are filled row by row. With 3 columns and 2 rows on a 300x200 area, each cell is
-        // 100x100 and the fourth cell starts at (0, 100). Integer division drops remainders, so
-        // 301 px over 3 columns still gives 100 px cells.
+        // Cells are filled row by row. With 3 columns and 2 rows on a 300x200 area and no
+        // spacing, each cell is 100x100 and the fourth cell starts at (0, 100); with spacing 10,
+        // each cell is 93x95 and the fourth cell starts at (0, 105). Integer division drops
+        // remainders, so 301 px over 3 columns without spacing still gives 100 px cells.
         while (i < rowCount * columnCount) {
             LayerView layerView = new LayerView(getContext());
             LayerView.LayerPosition position = new LayerView.LayerPosition();
@@ -86,12 +91,12 @@
             layerView.setBackgroundColor(colorArr[i % colorArr.length]);
             layerView.setContentBackgroundColor(colorArr[colorArr.length - i % colorArr.length - 1]);
             addView(layerView);//加入父布局容器中
-            x += layerWidth;
+            x += layerWidth + layerSpacing;
             i++;
             // i has already been incremented, so i % columnCount == 0 means a row has just filled;
-            // x returns to the left edge and y moves down one row.
+            // x returns to the left edge and y moves down one row plus the gap.
             if (i >= columnCount && i % columnCount == 0) {
-                y += layerHeight;
+                y += layerHeight + layerSpacing;
                 x = 0;
             }
         }
@@ -107,6 +112,25 @@
         removeAllViews();
         initViews();
         requestLayout();//如果已测量的大小与现有布局相同，则不会调用OnLayout方法；重新请求布局，
+    }
+
+    /**
+     * 设置图层之间的间距（像素）
+     */
+    public void setSpacing(int spacing) {
+        layerSpacing = Math.max(0, spacing);
+        // A grid already set is built again so the new gap shows at once; otherwise the gap is
+        // used by the next setCount or size change.
+        if (rowCount > 0 && columnCount > 0) {
+            setCount(rowCount, columnCount);
+        }
+    }
+
+    /**
+     * 获取图层之间的间距（像素）
+     */
+    public int getSpacing() {
+        return layerSpacing;
     }
 
     /**
